Picking a day always goes to the first visible calendar on the screen. On a screen with two calendars, such as a start date and an end date, tests cannot pick a day in the second one. Tests should be able to say which calendar to pick in, by its view id.

Today `pick(View root, LocalDate day)` asks `calendarView(root)` for a calendar. That helper walks the views and returns the first `CalendarView` that is visible. When none is found it throws "no calendar shows", and otherwise it sets the date, idles the looper and clicks the day. The walk stops at the first match, so the caller never gets a say. If a screen shows a second calendar, every pick lands in the first one. A test for that screen cannot reach the second calendar at all.

The natural way to name a particular view in a test is its id, and `root.findViewById` already finds a view under the root by id. So I add a public overload that takes the calendar's id. It looks the view up, checks that the view is a `CalendarView` that is visible, and then runs the same picking steps. To keep one copy of those steps, I move everything after the lookup into a private `pickOn(CalendarView, LocalDate)`. Both public entry points call it. I give it a different name rather than a third `pick` so that nobody has to think about which overload a `CalendarView` argument resolves to.

The existing two-argument `pick` must behave exactly as before for the calendar's tests and the run command's date step. It uses the same lookup, the same "no calendar shows" message, the same one-second idles and the same "does not let ... be picked" failure. With the id overload, two failures get their own message, "no calendar shows with id " plus the id. One is an id that matches nothing, where `findViewById` returns null. The other is an id that names a view which is not a visible `CalendarView`. If the root itself carries the id, `findViewById` returns the root, which is still correct.

For example, on a screen with calendars start and end, `pick(root, day)` still clicks `day` in start, as it does now. `pick(root, R.id.end, day)` now clicks it in end, where before there was no way to do so. A test should pin down that the end calendar's listener fires and the start calendar's does not. It should also pin down that an unknown id throws.

@@ -15,7 +15,8 @@
 /**
  * Picks a day in the calendar that shows, as a tap on it does (the run command's date: step and the
  * calendar's tests): the calendar shows the day's month, and the month view's own click on that day
- * (the one its accessibility offers, which a tap makes too) tells the calendar's listener.
+ * (the one its accessibility offers, which a tap makes too) tells the calendar's listener. On a
+ * screen with more than one calendar, the one to pick in can be named by its view id.
  */
 public final class CalendarDays {
   private CalendarDays() {
@@ -26,6 +27,19 @@
     if (calendar == null) {
       throw new IllegalArgumentException("no calendar shows");
     }
+    pickOn(calendar, day);
+  }
+
+  /** Picks the day in the calendar with the given id, for screens that show more than one. */
+  public static void pick(View root, int calendarId, LocalDate day) {
+    View view = root.findViewById(calendarId);
+    if (!(view instanceof CalendarView) || view.getVisibility() != View.VISIBLE) {
+      throw new IllegalArgumentException("no calendar shows with id " + calendarId);
+    }
+    pickOn((CalendarView) view, day);
+  }
+
+  private static void pickOn(CalendarView calendar, LocalDate day) {
     Calendar time = Calendar.getInstance();
     time.clear();
     time.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
